When the saw wheel breaks, its four blade pieces don't really fly apart. They are drawn inside the saw's own rotating frame, and that frame keeps spinning during the break-apart phase. So the pieces spiral around the centre as they spread, locked together like one widening disc.

The break should look like real debris. Each piece should leave in the direction it was facing when the saw broke, tumble on its own spin and fall away under gravity while fading. The timing, fade-out and removal rules stay as they are.

Today the break-apart phase is driven by two numbers. Each update, while activationTimer is above zero, `offset` grows by unscaleValue(120f) and `fadeAlpha` shrinks by the same amount. The draw lambda then saves the canvas and rotates it by `rotation` around the saw centre. It draws the four blade bitmaps, each from a fresh copy of the bitmap bounds shifted by (±offset, ±offset): A up-left, B up-right, C down-right, D down-left.

The catch is that onUpdate adds -unscaleValue(spinSpeed) to `rotation` on every update, before it looks at activationTimer. So the saw keeps spinning at full speed after it breaks. The diagonals the pieces travel along are diagonals of that spinning frame, not of the screen.

A worked case shows the effect. Say the saw breaks with rotation at 90. Piece A's shift of (-offset, -offset), turned by 90 degrees, lands at (offset, -offset) on screen, which is up-right. Once rotation has dropped by 90 degrees to 0, the same shift lands at (-offset, -offset), which is up-left. Piece A sweeps a quarter turn around the centre while it moves outward. The other three do the same, so the four pieces trace a spiral and keep their exact formation. That reads as a disc growing and spinning, not a wheel breaking into parts.

What I want instead is for each piece to carry its own state in screen space. That state is a displacement from the saw centre, a velocity, an angle and a spin rate. I'll hold it in six small float arrays of length four, indexed A to D, next to the other fields. I'll also add a few constants: the outward speed (120f, the rate `offset` grows at now), a downward acceleration, and the four diagonal directions in the saw's own frame. Parallel arrays fit the file's style better than a new nested type. They also keep the draw lambda allocation-free, which matters because it runs every frame.

The pieces are seeded in onDefeated, which already sets activationTimer to 14 and swaps the image. A new private method, launchPieces, turns each diagonal by the current `rotation`, using Math.cos and Math.sin of Math.toRadians(rotation). It uses the same clockwise, y-down convention that Canvas.rotate uses. That keeps the start of the break seamless: each piece leaves in exactly the screen direction it was pointing at the moment of breaking.

In the worked case with rotation at 90, piece A gets velocity (-1·0 − (-1)·1, -1·1 + (-1)·0) × 120 = (120, -120). That is up-right, matching where today's code sends it at first. With rotation 0, A gets (-120, -120), up-left, again matching today's first frame. Each angle starts at `rotation`, so the pieces start drawn exactly as the intact saw was oriented.

Spin is where the pieces should visibly come apart. The even pieces, A and C, keep the saw's own spin of -spinSpeed. The odd pieces, B and D, turn the other way at half speed. I'm choosing a fixed rule over the random generator. The file only reaches randomness through the constructor's state argument, and a fixed split already guarantees neighbouring pieces tumble against each other. It is also deterministic, which makes it easier to check.

In onUpdate, inside the existing activationTimer > 0 branch, each piece's vertical velocity gains unscaleValue(PIECE_GRAVITY). Its displacement then advances by unscaleValue of its velocity, and its angle by unscaleValue of its spin. I'm keeping unscaleValue for every per-update step because the fade, the old offset and the swing movement all use it. That way the pieces scale with delta the same way the fade and `offset` do.

I'm leaving `fadeAlpha`, `activationTimer` and the removal check untouched. Removal still happens when the timer reaches zero or the alpha drops under 50, and the phase lasts exactly as long as before. `offset` is protected, so a subclass or other code in the package may read it. I'll keep updating it as before even though the new drawing no longer uses it. For gravity I'm picking 160f. Over the roughly 1.7 units of unscaleValue scaling that the fade from 255 to below 50 takes, that adds a downward drift comparable to the outward travel, without dropping the pieces off screen before they fade.

The draw lambda becomes a loop over the four pieces, each in its own save/restore pair. Inside, the canvas is translated by the piece's displacement and then rotated by the piece's angle around getX(), getY(). The pivot is given in translated coordinates, so the combined effect is: first the bitmap rotates around the saw centre, keeping the piece in its quadrant, then the whole piece shifts by its displacement.

getBitmapBounds() still refills cachedBounds before each piece, as it does today, so every piece starts from the same rectangle. The alpha is set once before the loop and reset to 255 afterwards. That keeps the existing promise that later commands on the shared Paint are not faded. Drawing the right bitmap for an index goes through a small package-level helper, drawPiece, with a switch over the four getSawBlade getters. That avoids storing the bitmaps in an array, which would mean naming their type in this file.

The lambda still runs when the queue executes, so it reads the piece arrays and fadeAlpha as they stand at that moment, just as it read rotation and offset before. The comments around the lambda have to change. The one listing which way each piece moves by offset becomes false. So does the remark that the lambda reads rotation and offset, and the one saying restore undoes the rotation, since each piece now has its own restore. The class header comment also says the pieces "drift diagonally apart". I'll reword it to say they fly out from the way the saw was facing, tumble and fall.

For edge cases: `rotation` is cumulative and may have wound far past 360 by the time the saw breaks, but cos and sin don't care. A saw defeated with rotation exactly 0 behaves like today's first frame. The constructor's scale halving doesn't affect the piece displacement, just as it never affected `offset`, so pieces of large and small saws travel the same distances as before. The arrays are all overwritten in launchPieces, so nothing carries over if onDefeated were ever called twice. getBounds, onHit and the intact movement stay as they are; the SpawnEvent factory keeps building the enemy with the same constructor.

A test should pin a few things. After onDefeated with rotation 90, piece A's velocity should be (120, -120), and with rotation 0 it should be (-120, -120). Even pieces should have spin -spinSpeed and odd pieces spinSpeed / 2. During the phase, every pieceVelY should grow by exactly unscaleValue(PIECE_GRAVITY) per update while pieceVelX stays constant. The removal condition should fire at the same update it does today, because neither the timer nor the fade changes.

@@ -1,8 +1,9 @@
 /*
  * Spinning saw enemy that swings left and right around its start x, while its hitbox alternates
  * between a horizontal and a vertical bar on each update. Once its health is spent it enters a
- * break-apart phase driven by activationTimer: movement stops, four blade pieces drift diagonally
- * apart while fading, and the enemy is removed when the timer runs out or the alpha drops below
+ * break-apart phase driven by activationTimer: movement stops, four blade pieces fly out
+ * diagonally from the way the saw was facing, each tumbling on its own spin and falling under
+ * gravity while fading, and the enemy is removed when the timer runs out or the alpha drops below
  * 50. Throughout the class, an activationTimer below zero marks the intact state.
  */
 package app.battle.attacks;
@@ -33,6 +34,33 @@
      */
     float activationTimer = -1f;
     protected float offset;
+
+    /**
+     * Outward speed of each blade piece when the saw breaks, matching the rate at which offset
+     * grows.
+     */
+    static final float PIECE_SPEED = 120f;
+    /**
+     * Downward acceleration applied to every blade piece during the break-apart phase.
+     */
+    static final float PIECE_GRAVITY = 160f;
+    /**
+     * Diagonal directions of pieces A, B, C and D in the saw's own frame: up-left, up-right,
+     * down-right and down-left.
+     */
+    static final float[] PIECE_DIR_X = {-1f, 1f, 1f, -1f};
+    static final float[] PIECE_DIR_Y = {-1f, -1f, 1f, 1f};
+
+    /**
+     * Screen-space displacement, velocity, angle and spin of each blade piece, set up by
+     * onDefeated and advanced in onUpdate while the saw breaks apart.
+     */
+    final float[] pieceX = new float[4];
+    final float[] pieceY = new float[4];
+    final float[] pieceVelX = new float[4];
+    final float[] pieceVelY = new float[4];
+    final float[] pieceAngle = new float[4];
+    final float[] pieceSpin = new float[4];
 
     public SawWheelEnemy(float x, float y, BattleState state, float scale,
                          int layer, PatternSpawner listener) {
@@ -69,6 +97,26 @@
         alpha = 0;
         defeated = true;
         image = battle.getViewport().getYellowRunSprites().getSawBladeA();
+        launchPieces();
+    }
+
+    /**
+     * Sends the four blade pieces outward along their diagonals, turned by the saw's rotation at
+     * the moment it breaks so each piece leaves in the direction it was facing. Even pieces keep
+     * the saw's spin, odd pieces turn the other way at half speed.
+     */
+    private void launchPieces() {
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        for (int i = 0; i < 4; i++) {
+            pieceX[i] = 0f;
+            pieceY[i] = 0f;
+            pieceVelX[i] = (PIECE_DIR_X[i] * cos - PIECE_DIR_Y[i] * sin) * PIECE_SPEED;
+            pieceVelY[i] = (PIECE_DIR_X[i] * sin + PIECE_DIR_Y[i] * cos) * PIECE_SPEED;
+            pieceAngle[i] = rotation;
+            pieceSpin[i] = (i % 2 == 0) ? -spinSpeed : spinSpeed / 2f;
+        }
     }
 
     @Override
@@ -106,6 +154,12 @@
         if (activationTimer > 0) {
             fadeAlpha -= unscaleValue(120f);
             offset += unscaleValue(120f);
+            for (int i = 0; i < 4; i++) {
+                pieceVelY[i] += unscaleValue(PIECE_GRAVITY);
+                pieceX[i] += unscaleValue(pieceVelX[i]);
+                pieceY[i] += unscaleValue(pieceVelY[i]);
+                pieceAngle[i] += unscaleValue(pieceSpin[i]);
+            }
 
             activationTimer = activationTimer - getDelta();
             // Whichever limit is reached first ends the phase.
@@ -142,41 +196,48 @@
         if (activationTimer < 0f) {
             super.draw(queue, c, p);
         } else {
-            // The lambda runs when the queue executes, so it reads rotation, offset and fadeAlpha
+            // The lambda runs when the queue executes, so it reads the piece state and fadeAlpha
             // as they stand at that moment.
             final SawWheelEnemy self = this;
-            // the broken saw flies apart in four pieces while fading out
+            // the broken saw flies apart in four pieces that tumble and fall while fading out
             queue.addCommandOnLayer(DrawLayer.PROJECTILES,
                     () -> {
-                        c.save();
-                        c.rotate(self.rotation, self.getX(), self.getY());
                         p.setAlpha(self.fadeAlpha);
-
-                        // getBounds is not used here; getBitmapBounds refills cachedBounds before
-                        // each offset, so every piece starts from the same rectangle. A moves
-                        // up-left, B up-right, C down-right and D down-left, each by offset.
-                        self.getBitmapBounds();
-                        self.cachedBounds.offset((int) -self.offset, (int) -self.offset);
-
-                        self.drawBitmapClipped(self.battle.getViewport().getYellowRunSprites().getSawBladeA(), self.cachedBounds, c, p);
-
-                        self.getBitmapBounds();
-                        self.cachedBounds.offset((int) self.offset, (int) -self.offset);
-                        self.drawBitmapClipped(self.battle.getViewport().getYellowRunSprites().getSawBladeB(), self.cachedBounds, c, p);
-
-                        self.getBitmapBounds();
-                        self.cachedBounds.offset((int) self.offset, (int) self.offset);
-                        self.drawBitmapClipped(self.battle.getViewport().getYellowRunSprites().getSawBladeC(), self.cachedBounds, c, p);
-
-                        self.getBitmapBounds();
-                        self.cachedBounds.offset((int) -self.offset, (int) self.offset);
-                        self.drawBitmapClipped(self.battle.getViewport().getYellowRunSprites().getSawBladeD(), self.cachedBounds, c, p);
-
-                        // Resets the shared Paint alpha so later draw commands are not faded;
-                        // restore then undoes the rotation.
+                        for (int i = 0; i < 4; i++) {
+                            // Each piece is turned by its own angle around the saw centre, then
+                            // moved by its own screen-space displacement.
+                            c.save();
+                            c.translate(self.pieceX[i], self.pieceY[i]);
+                            c.rotate(self.pieceAngle[i], self.getX(), self.getY());
+                            // getBounds is not used here; getBitmapBounds refills cachedBounds, so
+                            // every piece starts from the same rectangle.
+                            self.getBitmapBounds();
+                            self.drawPiece(i, c, p);
+                            c.restore();
+                        }
+                        // Resets the shared Paint alpha so later draw commands are not faded.
                         p.setAlpha(255);
-                        c.restore();
                     });
         }
     }
+
+    /**
+     * Draws blade piece A, B, C or D (index 0 to 3) into cachedBounds.
+     */
+    void drawPiece(int index, Canvas c, Paint p) {
+        switch (index) {
+            case 0:
+                drawBitmapClipped(battle.getViewport().getYellowRunSprites().getSawBladeA(), cachedBounds, c, p);
+                break;
+            case 1:
+                drawBitmapClipped(battle.getViewport().getYellowRunSprites().getSawBladeB(), cachedBounds, c, p);
+                break;
+            case 2:
+                drawBitmapClipped(battle.getViewport().getYellowRunSprites().getSawBladeC(), cachedBounds, c, p);
+                break;
+            default:
+                drawBitmapClipped(battle.getViewport().getYellowRunSprites().getSawBladeD(), cachedBounds, c, p);
+                break;
+        }
+    }
 }
